The click listener picks its behaviour from a numeric kind and casts its target to whatever that kind expects. If a kind and target are paired wrongly, nothing objects when the listener is built and set on a view. The mistake only shows up as a ClassCastException when someone first taps the view, possibly much later and far from the line that caused it. The listener should check the pairing as soon as it is created and fail there with a message that names the kind, the expected type and what was actually passed. Every correct pairing in use today must keep working unchanged.

Today the constructor only stores `kind` and `target`. All of the type knowledge lives in `onClick`. Kind 2 casts to `CircularGaugeView`, kind 3 to `ClearTextEndIconDelegate` and kind 10 to `PasswordToggleDelegate`. Every other kind falls into `default` and casts to `Activity` so it can call `finish()`. The header comment states the consequence plainly: a mismatched kind and target fail with ClassCastException on the first click, not at construction. That is the weakness. The error surfaces inside a UI callback, with a stack trace that points at this dispatcher rather than at the place that built the listener with the wrong arguments.

Take one example. `new ActivityClickListener(2, someActivity)` constructs without complaint. On the first tap, `(CircularGaugeView) this.target` throws ClassCastException. The correct call from the checklist screen, `new ActivityClickListener(13, this)`, works because 13 lands in `default` and the activity is an `Activity`. I want the first case to fail at `new` and the second to behave exactly as it does now.

My approach is a private static helper, `requiredTargetType(int kind)`. Its switch mirrors the one in `onClick`: 2 maps to `CircularGaugeView.class`, 3 to `ClearTextEndIconDelegate.class`, 10 to `PasswordToggleDelegate.class`, and everything else to `Activity.class`. The constructor asks it for the required class and calls `isInstance(target)`. On a mismatch it throws IllegalArgumentException with a message of the form "Kind 2 expects a target of type <gauge class name> but got <actual class name>". After the change the bad example above throws right there, naming both types. The checklist call passes the check and stores its fields as before.

I considered two alternatives. Named factory methods per kind would give compile-time safety, but every caller would have to change, and callers compile against the public constructor today. Checking inside `onClick` would not help either, because the click is exactly where the failure already happens. A class table that mirrors the dispatch keeps `onClick` untouched. Its casts stay as they are but can no longer fail. The cost is that the two switches must agree. I note this in the helper's comment, and a test should pin it down.

I went through the existing callers. `ClearTextEndIconDelegate` passes `this` with kind 3, and `PasswordToggleDelegate` passes `this` with kind 10 from a field initializer. `isInstance` works on a partly constructed object because its runtime class is already fixed, so both pass. `CircularGaugeView` passes itself with kind 2. The activities pass themselves with kinds 9, 11, 12, 13 and 14, all of which map to `Activity`. None of them changes behaviour.

A null target is an edge case. `isInstance(null)` is false, so a null target is now rejected at construction, where today it would only fail with a NullPointerException on click. No caller passes null. The message prints "null" for it instead of calling `getClass()` on a null reference. Subclasses of the expected types pass, as they do with the casts today.

Two comments have to change. The file header currently promises the ClassCastException-on-first-click behaviour, which becomes false. It should say the mismatch is rejected with IllegalArgumentException at construction. The comment on `default` should add that the constructor has already checked that the target is an `Activity`. I also add a constructor javadoc with a `@throws` line so the new exception is documented where callers see it. The class javadoc describing what each kind does stays accurate.

A test should construct each valid pairing (2 with a gauge, 3 and 10 with their delegates, an arbitrary other kind such as 13 with an activity) and expect no exception. For each numbered kind it should pass a target of the wrong type and expect IllegalArgumentException whose message contains the kind number. A null target should also throw IllegalArgumentException. Finally, a valid kind 3 listener should still clear the field on click, to confirm that dispatch is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a click by the kind fixed at construction, casting target to the type that kind
- * expects. A kind and target that do not match fail with ClassCastException on the first click,
- * not at construction.
+ * expects. A kind and target that do not match are rejected with IllegalArgumentException when
+ * the listener is constructed, so the casts on click cannot fail.
  */
 package app.core;
 
@@ -22,9 +22,35 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that kind expects
+     */
     public ActivityClickListener(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for kind. This must match the cases in onClick: any
+     * kind other than 2, 3 and 10 finishes an Activity.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 2:
+                return CircularGaugeView.class;
+            case 3:
+                return ClearTextEndIconDelegate.class;
+            case 10:
+                return PasswordToggleDelegate.class;
+            default:
+                return Activity.class;
+        }
     }
 
     @Override
@@ -77,7 +103,7 @@
                 return;
             }
             // Every kind other than 2, 3 and 10 lands here, so for those kinds target must be an
-            // Activity.
+            // Activity; the constructor has already checked this.
             default:
                 ((Activity) this.target).finish();
         }
